When the attachment layout lacks one of its eight required views, binding fails with an exception that names only the first missing view. If the layout is out of step with the binding in several places, such as a renamed option or a dropped list, each fix shows only the next missing view, one attempt at a time. Binding should report every missing view at once, in the order they are checked. The case of a single missing view should keep today's exception type and message, so nothing that already reads that message changes.

Today `bind` walks eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a single `id` variable. It calls `ViewBindings.findChildViewById` on the root and breaks out of the block on the first null. After the block, the one id left in `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the lookups says it plainly: with recyclerView missing, the three video views are never searched.

The weakness is that a single integer cannot describe more than one failure. The early exit means the method does not even know whether the later views are present. So a layout that has drifted in two or three places fails several times in a row, and each failure reveals only the next gap. This binding exists to check that the layout has the shape the attachment view expects, so it should give the whole picture in one go.

I want all eight lookups to run every time and each missing id to be collected. The method should throw only after the last lookup, naming everything that was absent. On success nothing changes. Every lookup already runs on the success path today, so the cost there is the same. On failure the method does up to seven extra `findChildViewById` calls. That is negligible next to the inflation that came before.

The labelled block has to go. Its whole purpose is to jump past the remaining lookups, and that is exactly what I no longer want. I thought about keeping the block and replacing each `break` with a flag. That leaves eight nearly identical five-line stanzas that each do "look up, remember if null". A small private generic helper, `findRequiredView`, expresses this more directly. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper can also be generic over `T extends View`. Each call site then infers the concrete type from the local it is assigned to, as the current lines do.

For the collected ids I use a `List<Integer>` built with `ArrayList`. Order matters. The helper appends in call order, and the calls keep the existing sequence: guideTextView, imageIconImageView, imageLayout, imageTextView, recyclerView, videoIconImageView, videoLayout, videoTextView. The report therefore lists names in the same order the old code would have met them. This needs two `java.util` imports, placed after the existing groups. There are at most eight entries, so the list does not need to be anything cleverer.

Building the exception moves into a second helper, `missingViewsException`, which returns the `NullPointerException` rather than throwing it. `bind` writes `throw missingViewsException(...)`, so the compiler still sees that the method cannot fall through to the constructor after a failure. The constructor call and its `(ConstraintLayout) rootView` cast stay as they are and are reached only when the list is empty. Every argument is then non-null, and the comment above the return stays true.

The message needs care. Something may read or match the current text, for example in a test or a crash grouping, so when exactly one view is missing I keep the existing string, "Missing required view with ID: " followed by the resource name. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type is `NullPointerException` in both cases, as it is now. Resource names are still resolved only on failure, which keeps the old "resolved only on failure" behaviour, now as a comment inside the helper.

Here is an example. Take a layout where only recyclerView is absent. Today the block breaks with `id` equal to `ViewIds.recyclerView`, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for that id. With the new lines, all eight lookups run. Only `ViewIds.recyclerView` lands in the list, its size is one, and the singular branch produces the very same message.

Now take a layout where both recyclerView and videoTextView are absent. Today the failure names recyclerView only, and videoTextView is never searched. With the new lines, the list holds `ViewIds.recyclerView` and then `ViewIds.videoTextView`. The message is "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, then the videoTextView name.

Edge cases are few. If all eight are missing, all eight names appear in lookup order. `getResourceName` can itself throw for an id with no resource entry. That was already true of the single call today, and it stays a failure either way. Because the helper returns null for a missing view, the locals in `bind` can now be null briefly. They are never used before the emptiness check, so the `@NonNull` fields are never assigned null.

Nothing outside `bind` changes shape. `inflate` still inflates detached, attaches when asked, and ends in `bind`. The public constructor, the fields and `getRoot` stay untouched. The attachment view that calls `inflate` with itself as parent and then reads `recyclerView`, `imageLayout`, `videoTextView` and the rest gets the same binding as before on a correct layout. The header comment at the top says bind "checks all eight children". That is still true, and I extend it to mention that every missing child is reported. The long comment about the early stop describes behaviour that no longer exists, so I rewrite it to describe the collecting behaviour with the two-missing example.

I keep the option-field comments as they are. The icon and label views are still looked up from the root and not from inside their option layout, so those notes remain accurate. Changing where they are searched would be a different change with its own risk to the layout contract.

A test should pin down three things. A complete layout binds and each field is the right child. A layout missing one view throws a `NullPointerException` whose message equals the singular text with that view's resource name. A layout missing two views, say recyclerView and videoTextView, throws with the plural prefix and both names in lookup order, separated by ", ". A further case, with a missing view early in the order such as guideTextView alongside a late one, confirms that later lookups are no longer skipped.

@@ -3,7 +3,7 @@
  * guide text, a RecyclerView, and an image option and a video option. Each option is made of a
  * TouchEffectLinearLayout, an icon and a label. Instances come from inflate with an explicit
  * parent and attach flag, or from bind on an existing view; both end in bind, which checks all
- * eight children.
+ * eight children and reports every missing one at once, not just the first.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
@@ -23,6 +23,9 @@
 import com.renvadex.photoreviewlibrary.LayoutIds;
 import com.renvadex.photoreviewlibrary.ViewIds;
 import com.renvadex.review.toucheffect.TouchEffectLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAttachmentBinding implements ViewBinding {
   @NonNull
@@ -94,67 +97,67 @@
   }
 
   public static ViewAttachmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Eight lookups run in a fixed order and stop at the first null. With recyclerView missing,
-    // guideTextView through imageTextView are found, id is then ViewIds.recyclerView, and the
-    // three video views are never searched.
-    missingId: {
-      id = ViewIds.guideTextView;
-      TextView guideTextView = ViewBindings.findChildViewById(rootView, id);
-      if (guideTextView == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported
+    // together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+    // Eight lookups run in a fixed order and none is skipped. With recyclerView and videoTextView
+    // missing, the other six are still found and both ids are collected in lookup order.
+    TextView guideTextView = findRequiredView(rootView, ViewIds.guideTextView, missingIds);
+    ImageView imageIconImageView =
+        findRequiredView(rootView, ViewIds.imageIconImageView, missingIds);
+    TouchEffectLinearLayout imageLayout =
+        findRequiredView(rootView, ViewIds.imageLayout, missingIds);
+    TextView imageTextView = findRequiredView(rootView, ViewIds.imageTextView, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recyclerView, missingIds);
+    ImageView videoIconImageView =
+        findRequiredView(rootView, ViewIds.videoIconImageView, missingIds);
+    TouchEffectLinearLayout videoLayout =
+        findRequiredView(rootView, ViewIds.videoLayout, missingIds);
+    TextView videoTextView = findRequiredView(rootView, ViewIds.videoTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Every argument here has been checked non-null; the cast requires a ConstraintLayout root.
+    return new ViewAttachmentBinding((ConstraintLayout) rootView, guideTextView, imageIconImageView,
+        imageLayout, imageTextView, recyclerView, videoIconImageView, videoLayout,
+        videoTextView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing. The view type
+   * is inferred from the assignment, as with ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. A single missing view is reported with the singular
+   * message; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are resolved only on failure.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageIconImageView;
-      ImageView imageIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageIconImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageLayout;
-      TouchEffectLinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextView;
-      TextView imageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (imageTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoIconImageView;
-      ImageView videoIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (videoIconImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoLayout;
-      TouchEffectLinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoTextView;
-      TextView videoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (videoTextView == null) {
-        break missingId;
-      }
-
-      // Every argument here has been checked non-null; the cast requires a ConstraintLayout root.
-      return new ViewAttachmentBinding((ConstraintLayout) rootView, guideTextView, imageIconImageView,
-          imageLayout, imageTextView, recyclerView, videoIconImageView, videoLayout,
-          videoTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name is resolved only on failure, from the id left in place by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
